The version tests only ever push a single-entry archive onto a clean install, and progress is checked only by its last value. So nothing shows what happens when a newer version arrives on top of one already installed. Nothing shows that every entry of an archive is unpacked, or that a dex from the earlier update gets replaced. The progress reported along the way could also jump backwards or overshoot 100 without any test noticing. I want coverage for a second update over a first one, using a multi-entry archive, and a stricter check on the progress percentages.

Today the `zip` helper builds an archive with exactly one entry of 3000 zero bytes, and the entry name decides where extraction writes. Every archive served in the class is built by it. The successful path therefore only ever proves that a single file is unpacked into the files dir.

The success test runs one update from a clean install, which reports version -1. It then runs a second check that finds version 5 already current and ends in "1 无需下载". That second check downloads nothing. So the case of an update applied on top of an existing one, which is what "for the next start" really means once the app has been updated before, never gets exercised.

Progress is only checked by one line, `assertEquals(100, (int) progress.get(progress.size() - 1))`. That says the last callback was 100. It says nothing about the values before it. A manager that reported 100, then 40, then 100 again would pass. So would one that reported 150 on the way, or one whose percentages ran backwards. A callback named `onProgressUpdate` carries a percentage, so values inside 0 to 100 that never fall are the obvious contract.

The smallest way to reach multi-entry archives is to let `zip` take several names as varargs. Every existing call passes one string, so `zip("7_tmhotfix.dex")` and `zip("../evil_tmhotfix.dex")` still compile and still produce the same single 3000-byte entry. I give each later entry 1000 more zero bytes than the one before it: the first stays at 3000, the second is 4000, and so on. That keeps the existing length check of 3000 true. It also lets a test tell entries apart by length alone, which matters when one entry is meant to overwrite a file left by an earlier update. Two entries with the same size could be swapped or skipped without the length check noticing.

I could have added a separate parameter of explicit sizes per entry. That would make every call site noisier for no gain, since a fixed step already gives distinct, predictable lengths. Zip names must be unique within one archive, because `ZipOutputStream` rejects duplicates. That is no problem here, because the tests only need distinct names.

For progress I want one helper that asserts the whole contract, and I want the existing test to use it in place of the single last-value check. The helper fails on an empty list. It walks the percentages, requiring each to be at least the previous one and at most 100. The first value is compared against 0, so negatives fail too. Finally it asserts that the last value is 100. That keeps the old check intact and adds the missing ones. The message on the inner assertion names both the offending value and the one before it, so a failure reads like "40 after 100".

In the first test, passing the whole `progress` list is safe. The second fetch there downloads nothing, and the progress check runs before it anyway.

The new test installs version 5 from a one-entry archive holding "7_tmhotfix.dex", exactly as the first test does. It drains the two requests that update caused, the form check and the zip download, so the next `asked()` reads the second check. It records how many progress values exist at that point. Then it advertises version 6 with an archive of "8_tmhotfix.dex" followed by "7_tmhotfix.dex".

With the new helper, "8_tmhotfix.dex" is 3000 bytes and the second "7_tmhotfix.dex" is 4000 bytes. After the update I expect "0 下载并解压成功!" again. The check should report version "5", the installed one, rather than -1. The download path should again be "/patch.zip". The new dex should be 3000 bytes, and the old dex name should now be 4000 bytes, proving it was overwritten rather than left alone. The downloaded archive under `sdkDownloadFileName` should be gone, and `getCurrentSDKVersionCode` should be 6.

The progress check in the new test applies only to the second download, via `subList(from, size)`. That is why the count is taken first. The first download also ends at 100, and its values would otherwise be mixed in. A 100 followed by the second download's early percentages would then fail the rule that values never fall, for reasons that have nothing to do with the second download.

To close the loop, the test runs one more check advertising version 6. It expects "1 无需下载" and a reported version of "6". This mirrors the no-op check in the first test and confirms that the stored version moved along with the second update. Only one answer is queued for that fetch, for the same reason as in the first test: no zip is requested when nothing is newer.

As a worked example, take a clean install. `fetch(version(5, patch), zip("7_tmhotfix.dex"))` leaves "7_tmhotfix.dex" at 3000 bytes under both the old and the new helper. `zip("8_tmhotfix.dex", "7_tmhotfix.dex")` cannot be expressed with the old one-argument helper at all. With the new helper it yields entries of 3000 and 4000 bytes. After the second update the files dir should hold "8_tmhotfix.dex" at 3000 and "7_tmhotfix.dex" at 4000. If the manager only unpacked the first entry, the second file would still read 3000 and the test would catch it.

On progress, a sequence like 10, 55, 100 passes both the old and the new check. A sequence like 100, 30, 100 passes the old check, since only the last value is read, but fails the new one with "30 after 100".

The failure test stays as it is. Its `zip("../evil_tmhotfix.dex")` call still builds the same single 3000-byte entry, and its 400 code and the check one level up do not change.

The class header promises a description of what each test covers, so I extend it to mention the new test. The `zip` Javadoc also changes, because it now describes several entries and their growing sizes instead of "One entry of 3000 zero bytes".

One assumption I am relying on, and which probably holds given how the first test reads progress: the final progress callback arrives before `onFinish`. Otherwise `waitFor` could return while percentages are still coming in. The existing last-value check already depends on the same ordering, so the new check adds no new timing risk.

Nothing outside the test class changes. `VersionManager`, `TMSDKVersionHandler` and `TestSupport` are used exactly as they are already called here. No imports are needed, since `List`, the assertion methods and the zip classes are all already in scope.

@@ -3,8 +3,9 @@
  * fetchVersionInfo for app id 42 and waits for onFinish to append to finished, then returns that
  * "code message" entry. The version check is a form POST whose body asked reads back. A newer
  * sdk_version_code makes the manager download the advertised URL and unzip it into the files dir.
- * The first test covers an update and a repeated check that finds nothing to do; the second walks
- * each failure code, down to an unreachable host.
+ * The first test covers an update and a repeated check that finds nothing to do; the second puts a
+ * later, multi-entry update on top of an installed one; the third walks each failure code, down to
+ * an unreachable host.
  */
 package com.qualelio;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * A download's percentages must never fall, never pass 100 and end at 100; the message names
+     * the offending value and the one before it.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percent + " after " + last, percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    /**
      * code sets both sdk_version_code and the name, so version(5, patch) advertises 5 named 2.2.5,
      * privacy version 3 and a download from patch.
      */
@@ -86,14 +101,17 @@
     }
 
     /**
-     * One entry of 3000 zero bytes, so extraction can be checked by file length; the entry name
-     * decides where extraction would write.
+     * One entry per name, the first of 3000 zero bytes and each later one 1000 bytes longer, so
+     * extraction can be checked by file length and the entries told apart; the entry names decide
+     * where extraction would write.
      */
-    private static MockResponse zip(String entry) throws Exception {
+    private static MockResponse zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(new byte[3000]);
+            for (int i = 0; i < entries.length; i++) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(new byte[3000 + 1000 * i]);
+            }
         }
         return new MockResponse().setBody(new Buffer().write(bytes.toByteArray()));
     }
@@ -115,7 +133,7 @@
         assertEquals("-1", ask.queryParameter("version"));
         assertEquals(32, ask.queryParameter("duid").length());
         assertEquals("/patch.zip", server.takeRequest().getPath());
-        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsTo100(progress);
         assertEquals(3000, new File(files, "7_tmhotfix.dex").length());
         // Only the unpacked dex is left: the downloaded archive is gone once extracted.
         assertFalse(new File(files, VersionManager.sdkDownloadFileName).exists());
@@ -131,6 +149,30 @@
         // The 32-character duid stays the same across checks.
         assertEquals(ask.queryParameter("duid"), again.queryParameter("duid"));
         assertEquals("5", again.queryParameter("version"));
+    }
+
+    @Test
+    public void laterVersionUnpacksEveryEntryOverTheInstalledOne() throws Exception {
+        assertEquals("0 下载并解压成功!", fetch(version(5, patch), zip("7_tmhotfix.dex")));
+        // Drain the first update's check and download so asked() reads the second check.
+        asked();
+        server.takeRequest();
+        // Only the second download's percentages are checked; the first one already ended at 100.
+        int firstDownload = progress.size();
+
+        assertEquals("0 下载并解压成功!", fetch(version(6, patch), zip("8_tmhotfix.dex", "7_tmhotfix.dex")));
+        assertEquals("5", asked().queryParameter("version"));
+        assertEquals("/patch.zip", server.takeRequest().getPath());
+        assertProgressClimbsTo100(progress.subList(firstDownload, progress.size()));
+        assertEquals(3000, new File(files, "8_tmhotfix.dex").length());
+        // The dex from the first update is overwritten by the second entry, 1000 bytes longer.
+        assertEquals(4000, new File(files, "7_tmhotfix.dex").length());
+        assertFalse(new File(files, VersionManager.sdkDownloadFileName).exists());
+        assertEquals(6, TMSDKVersionHandler.getCurrentSDKVersionCode());
+
+        // Version 6 is now current, so the next check asks for no zip.
+        assertEquals("1 无需下载", fetch(version(6, patch)));
+        assertEquals("6", asked().queryParameter("version"));
     }
 
     @Test
